After Start is clicked, the window never says what is happening. The button greys out and stays that way. Nothing marks the point where the scan has finished. If the scan throws, the stack trace goes only to the console, which a participant running the GUI never sees. There is also no way to keep the log, which is what a participant would send back with a question.

The window should show whether the scan is running, has finished or has failed, and report a failure on screen. Once the scan ends, the user should be able to save the log to a text file.

The frame is a small launcher. It has two notice labels, a read-only log area inside a scroll pane, and a Start button at (382, 77) sized 117 by 29, all placed by absolute bounds. Clicking Start calls runProgram, which queues a Runnable on the event thread. That Runnable points MainProgram.txt_log at the log area and calls MainProgram.main(null). The mouse listener then disables the button, so the scan can start only once. If main throws, the catch block calls e.printStackTrace() and nothing else.

That leaves the user without any feedback. The button goes grey the moment the click is handled, and it looks the same while the scan runs, after it succeeds and after it fails. The header comment says the scan blocks the event thread, and that only the log area gets a forced repaint after each message. So the user sees lines appear and then stop, and cannot tell whether the scan finished or died partway. A failure is worse: the stack trace goes to standard error, and in a packaged GUI that is usually invisible. The window then looks exactly like a scan that ended normally. The log text also cannot leave the program except by selecting it and copying by hand, even though the notice label asks people to email questions.

I want three things. A status line should say "Running...", then "Finished. You may save the log." or "Failed. See the error message.". A failure should appear in an error dialog. A Save Log button should stay disabled until the scan has ended, either way, and then write the log area to a file the user picks.

I keep the scan on the event thread. Moving it to a background thread or a SwingWorker is the obvious alternative, and it would remove the need for forced repaints. However, MainProgram.showMessage probably writes into txt_log directly from whatever thread calls it. Driving a JTextArea from a worker thread would break Swing's threading rule, and that class is not mine to change here. Staying on the event thread has one useful consequence: when MainProgram.main returns or throws inside the Runnable, the scan really is over. So the lines right after the call, and the catch block, are exactly the places to set the outcome and enable the save button.

The running status needs care. runProgram sets the label to "Running..." before it queues the scan. Once the queued Runnable starts, though, the event thread stays busy until the scan ends, so a normal repaint request might not be processed before then. I therefore follow the same approach the log area already uses. The Runnable first calls lblStatus.paintImmediately(lblStatus.getVisibleRect()), so the text is painted before MainProgram.main takes over. The finished and failed texts are set after the scan returns. At that point the event thread is free again and normal repainting picks them up.

For the new controls I keep the null layout and pick bounds that fit the space left of Start. The status label sits at (23, 82), 226 wide, ending at x 249. Save Log sits at (257, 77), 117 by 29, the same size as Start, ending at x 374 just before Start begins at 382. The panel with the log starts at y 129, so nothing overlaps. The label starts with "Press Start to begin" so the line is not empty before the first click.

For Save Log I use an ActionListener instead of copying the MouseAdapter pattern from Start. The existing comment notes that a disabled button still reports clicks to mouse listeners, which is why Start needs its own isEnabled check. An ActionListener is not fired while the button is disabled, so leaving it disabled until the scan ends is enough to keep it inert. This needs java.awt.event.ActionEvent and ActionListener, plus JFileChooser, JOptionPane, java.io.File, FileWriter, IOException and Writer.

saveLog opens a JFileChooser with log.txt preselected and returns quietly if the user cancels. If the chosen file exists, a yes/no dialog asks before overwriting, because JFileChooser does not ask on its own. The file is written with a FileWriter in the platform default encoding. The writer is closed inside the try and then set to null, so the "Log saved to ..." status appears only after close succeeds. The finally block closes the writer only if an earlier step threw. An IOException is printed, as elsewhere in this file, and also shown in an error dialog so the user knows the file was not written. I stay with try/finally rather than try-with-resources to match the plain anonymous-class style of the file.

On the failure path the catch block keeps e.printStackTrace() and adds the dialog and the status text. The dialog is parented to FRMMain.this, so it is centred on the window. Save Log is enabled after the try/catch on both paths, because a partial log is exactly what someone would attach when reporting a failure. It is not enabled if something thrown escapes the catch, such as an Error. In that case the status would still read "Running...", which is an honest enough signal that something went badly wrong.

Two examples show the difference. If the scan completes normally, today the user sees a grey Start button and a log that stops growing. Afterwards the label reads "Finished. You may save the log." and Save Log becomes clickable. If MainProgram.main throws a NullPointerException, today a trace reaches the console and the window looks unchanged. Afterwards a dialog titled "Scan failed" shows "The scan stopped with an error:" followed by java.lang.NullPointerException, the label reads "Failed. See the error message.", and Save Log is enabled.

What callers rely on stays the same. txt_log keeps its name, type and public visibility, and the test still assigns it to MainProgram.txt_log and reads its text. The Start button and its disable-after-click behaviour are unchanged. The new anonymous classes are also named FRMMain$ something, which should not disturb a test that filters events by that prefix, though that is worth checking. A test should confirm that Save Log starts disabled and is enabled after runProgram's Runnable has run, whether MainProgram.main succeeds or throws. It should also confirm the status text in each case, and that saving writes exactly txt_log.getText() to the chosen file.

Finally, the header comment describes the window's behaviour, so it gets a sentence about the status line and the Save Log button.

@@ -4,16 +4,26 @@
  * event-dispatch thread, then disables the button so the scan starts once. Because the whole scan
  * then runs on the event thread, the window is not repainted by the normal cycle while it works;
  * MainProgram.showMessage forces a repaint of the log area after each message.
+ * A status line next to the buttons reports whether the scan is running, has finished or has
+ * failed, and a Save Log button, enabled once the scan ends, writes the log area to a text file.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -24,6 +34,8 @@
 
 	private JPanel contentPane;
 	public JTextArea txt_log;
+	private JLabel lblStatus;
+	private JButton btnSaveLog;
 
 	/**
 	 * Launch the application.
@@ -98,21 +110,79 @@
 		});
 		btnStart.setBounds(382, 77, 117, 29);
 		contentPane.add(btnStart);
+
+		lblStatus = new JLabel("Press Start to begin");
+		lblStatus.setBounds(23, 82, 226, 16);
+		contentPane.add(lblStatus);
+
+		btnSaveLog = new JButton("Save Log");
+		// Stays disabled until the scan has ended; an ActionListener is not fired while disabled.
+		btnSaveLog.setEnabled(false);
+		btnSaveLog.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				saveLog();
+			}
+		});
+		btnSaveLog.setBounds(257, 77, 117, 29);
+		contentPane.add(btnSaveLog);
 	}
 
 	private void runProgram() {
+		lblStatus.setText("Running...");
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
+				// The scan blocks the event thread, so paint the status now instead of waiting for
+				// the normal repaint cycle.
+				lblStatus.paintImmediately(lblStatus.getVisibleRect());
 				try {
 					// Must be set before main runs; while it is null, showMessage writes to the
 					// console only.
 					MainProgram.txt_log = txt_log;
 					MainProgram.main(null);
+					lblStatus.setText("Finished. You may save the log.");
+				} catch (Exception e) {
+					e.printStackTrace();
+					lblStatus.setText("Failed. See the error message.");
+					JOptionPane.showMessageDialog(FRMMain.this,
+							"The scan stopped with an error:\n" + e, "Scan failed",
+							JOptionPane.ERROR_MESSAGE);
+				}
+				// The scan has returned or thrown by now, so the log is complete either way.
+				btnSaveLog.setEnabled(true);
+			}
+		});
+	}
 
-				} catch (Exception e) {
+	private void saveLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("log.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, file.getName()
+						+ " already exists. Replace it?", "Save Log",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		Writer writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(txt_log.getText());
+			writer.close();
+			writer = null;
+			lblStatus.setText("Log saved to " + file.getName());
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not save the log:\n"
+					+ e.getMessage(), "Save failed", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		});
+		}
 	}
 }
